There is no way to pass on a finished match from the saved score file viewer. Someone who wants to send the result to another person has to copy the header by hand or take a screenshot. The viewer should offer a share action that sends a short plain-text summary through the system share sheet. The summary should cover the race type and code, date and times, the players, the set scores, the winner and any forfeit. The players, winner and set scores must read exactly as the header panel shows them: winner first, and singles or doubles names handled the same way.

The viewer fills its race-information panel inside showScoreInfo, under the setNo == 1 guard. Init always checks the first set button, so the panel is written once when the activity opens. Besides the plain fields such as race code, type, date and times, that block works out three derived texts: the players line, the winner line and the forfeit line. It also builds the set results string with a StringBuffer loop over getTeamScores. A user who wants to tell someone else how a match went has only the screen to look at. The activity has no menu, no action and no text that can leave the app.

What I want is a share entry in the options menu that hands a plain-text summary to the chooser. The activity already imports Intent, and other code uses it to launch this activity, so an ACTION_SEND intent with EXTRA_TEXT and Intent.createChooser needs no new dependency. The only new imports are android.view.Menu and android.view.MenuItem for the options menu callbacks. I add the menu item in code with a Menu.FIRST-based id, so no menu resource has to exist.

The real work is making the summary agree with the panel. The derived texts rest on two rules that are currently spelled out twice. A race type ending in 单打 is singles and names only players 1 and 3; anything else is doubles and joins each pair with "&". The winner is always written first, and any getWinTeam other than 1 counts as team 2. The singles branch and the doubles branch each repeat the players line, the winner line and the forfeit line with their own concatenations. Writing these a third time for the share text would be a sure way for the two outputs to drift apart.

So I pull the naming rule into a small teamName(int team) method. It returns player 1's name for team 1 in singles, "player1&player2" in doubles, and the matching player 3 or player 3 & 4 texts for team 2. The set results loop moves into resultText(), which returns the same space-separated, winner-first string with its trailing space. The header block then works out a winner team number (1 when getWinTeam is 1, otherwise 2) and the loser, and writes teamName(winner) + " VS " + teamName(loser), teamName(winner), and teamName(loser) + " 弃权". The two type branches collapse into one.

I check the refactor against the current lines case by case. Take singles, team 2 winning, with player 1 named A and player 3 named C. The players line today is getPlayer3Name() + " VS " + getPlayer1Name(), which is "C VS A", and the winner is C. Afterwards winner is 2 and loser is 1, and teamName gives C and A, so the same "C VS A" and C appear. Now take doubles, team 1 winning, with getGiveupTeam equal to 2. The forfeit line today is player3&player4 + " 弃权", since the loser is named whoever forfeited. The new code also names teamName(loser), which is team 2, so it reads "C&D 弃权" again. The forfeit condition stays getGiveupTeam() != 0, and the parent view is shown or hidden exactly as before.

I considered reading the text back out of playerView, winnerView and resultView when building the share text. The panel is filled at startup, so that would work. But it ties the shared summary to whatever the layout happens to show. It would also mean pulling the forfeit text out of a view that may be GONE. Building both from the same helpers over scoreFile is clearer and keeps one source of truth.

The set results example in the comment still holds. With team 2 winning and stored scores 18:21 and 15:21, resultText gives "21:18 21:15 ". The header sets exactly that, trailing space included, so the visible panel does not change at all. The share text calls trim() on it, giving "比分：21:18 21:15", because a trailing space in a message only looks like a mistake.

The summary itself is a few lines. First the race type and race code. Then the start date, start and end time, and the duration in 分钟 in full-width brackets. Then the winner-first players line, the 比分 line, the 胜方 line, and a final forfeit line only when getGiveupTeam is not 0. For the singles example above, with no forfeit, the last three lines read "C VS A", "比分：21:18 21:15" and "胜方：C". The values go through StringBuilder.append, so it does not matter whether the getters return strings or numbers. The header already concatenates getTime() the same way.

For the menu I call super.onCreateOptionsMenu first, add the share item, and return true. The base activity probably has its own menu handling, and calling super keeps whatever it contributes. Returning true makes sure the new item is actually offered. In onOptionsItemSelected I handle only the share id and pass everything else to super, so existing items behave as before.

One edge case is the failure path in init. When new ScoreFile(name) throws IllegalArgumentException, init shows a toast, calls finish() and returns, so scoreFile stays null. The menu could still be opened in the short time before the activity goes away. The share handler therefore does nothing when scoreFile is null, and still reports the item as handled. Also, teamName reads getRaceType() each time, just as the header did with type.endsWith. A null race type fails in the same place it would fail today, and I add no new behaviour there.

I leave the rest of showScoreInfo alone. The setNo == 1 guard, clearing and refilling the sheet, and the smoothScrollTo back to the start behave as before. The share text does not depend on which set is selected. It always describes the whole race, like the header does. Callers that start the activity with a "dataFile" extra get the same screen as today, plus one menu entry.

The comment at the top of the file describes what the activity does, so it gains a sentence about the share action. The comments inside the header block are rewritten to describe the helpers rather than the removed branches. The singles and doubles rule now lives in a comment on teamName.

A test should pin down that the header texts stay the same for singles and doubles, for both winners, and with and without a forfeit, now that they come from the shared helpers. A Robolectric setup like the existing one, which builds this activity from the adapter's started intent, can read playerView, winnerView and the forfeit line. It should also check the share text. The menu contains an item titled 分享成绩, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT of that intent should contain the winner-first players line, the trimmed score line and, only when there was a forfeit, the 弃权 line.

@@ -4,7 +4,8 @@
  * and reads the file name from the launching intent. init builds blank score cells, loads the
  * ScoreFile and selects the first set, which fires onCheckedChanged and so showScoreInfo. Each set
  * switch clears the sheet, refills it from that set's RaceScore and scrolls back to the start. The
- * header panel is filled only when set 1 is shown, which init always does first.
+ * header panel is filled only when set 1 is shown, which init always does first. The options menu
+ * offers a share action that sends a plain-text summary of the race through the system chooser.
  */
 package com.welvilia.android.badminton;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
@@ -35,6 +38,8 @@
     private String filePath = "";
     // 循环次数
     private static final int SHEET_LOOP_COUNT = 60;
+    // 分享菜单项
+    private static final int MENU_SHARE = Menu.FIRST;
 
     // 成绩单规格参数，以像素（pix）为单位
     private float scoreCardWidth;
@@ -199,51 +204,46 @@
             senderJudger.setText(scoreFile.getSenderJudger());
             masterJudger.setText(scoreFile.getMasterJudger());
             groundCode.setText(scoreFile.getGroundCode());
-            // A race type ending in 单打 is treated as singles and names only players 1 and 3; any
-            // other type is doubles and joins each pair with "&".
-            if (type.endsWith("单打")){
-                // The winner is always written first: if team 2 won, the line reads player 3 VS
-                // player 1.
-                if (scoreFile.getWinTeam() == 1){
-                    playerView.setText(scoreFile.getPlayer1Name() + " VS " + scoreFile.getPlayer3Name());
-                }else{
-                    playerView.setText(scoreFile.getPlayer3Name() + " VS " + scoreFile.getPlayer1Name());
-                }
-                winnerView.setText(scoreFile.getWinTeam() == 1?scoreFile.getPlayer1Name():scoreFile.getPlayer3Name());
-                // After a forfeit by either team, the forfeit line names the side that did not win;
-                // otherwise the line is hidden.
-                if (scoreFile.getGiveupTeam() != 0){
-                    ((View)giveupView.getParent()).setVisibility(View.VISIBLE);
-                    giveupView.setText((scoreFile.getWinTeam()==1?scoreFile.getPlayer3Name():scoreFile.getPlayer1Name())+" 弃权");
-                }else{
-                    ((View)giveupView.getParent()).setVisibility(View.GONE);
-                }
+            // The winner is always written first: if team 2 won, the line reads team 2 VS team 1.
+            int winner = scoreFile.getWinTeam() == 1 ? 1 : 2;
+            int loser = winner == 1 ? 2 : 1;
+            playerView.setText(teamName(winner) + " VS " + teamName(loser));
+            winnerView.setText(teamName(winner));
+            // After a forfeit by either team, the forfeit line names the side that did not win;
+            // otherwise the line is hidden.
+            if (scoreFile.getGiveupTeam() != 0){
+                ((View)giveupView.getParent()).setVisibility(View.VISIBLE);
+                giveupView.setText(teamName(loser)+" 弃权");
             }else{
-                if (scoreFile.getWinTeam() == 1){
-                    playerView.setText(scoreFile.getPlayer1Name() +"&" + scoreFile.getPlayer2Name()+ " VS " + scoreFile.getPlayer3Name()+"&" + scoreFile.getPlayer4Name());
-                }else{
-                    playerView.setText(scoreFile.getPlayer3Name() + "&" + scoreFile.getPlayer4Name()+ " VS " + scoreFile.getPlayer1Name() + "&" + scoreFile.getPlayer2Name());
-                }
-                winnerView.setText(scoreFile.getWinTeam() == 1?scoreFile.getPlayer1Name() + "&" + scoreFile.getPlayer2Name():scoreFile.getPlayer3Name() + "&" + scoreFile.getPlayer4Name());
-                if (scoreFile.getGiveupTeam() != 0){
-                    ((View)giveupView.getParent()).setVisibility(View.VISIBLE);
-                    giveupView.setText((scoreFile.getWinTeam()==1?scoreFile.getPlayer3Name() + "&" + scoreFile.getPlayer4Name():scoreFile.getPlayer1Name() + "&" + scoreFile.getPlayer2Name())+" 弃权");
-                }else{
-                    ((View)giveupView.getParent()).setVisibility(View.GONE);
-                }
+                ((View)giveupView.getParent()).setVisibility(View.GONE);
             }
-            // Set scores are also written winner first and separated by spaces; with team 2
-            // winning and sets stored as team1:team2 of 18:21 and 15:21, the result reads "21:18
-            // 21:15 ".
-            StringBuffer buf = new StringBuffer();
-            for(TeamScore score : scoreFile.getTeamScores()){
-                buf.append(scoreFile.getWinTeam() == 1?score.getTeam1Score() + ":" + score.getTeam2Score():score.getTeam2Score() + ":" + score.getTeam1Score());
-                buf.append(" ");
-            }
-            resultView.setText(buf.toString());
+            resultView.setText(resultText());
         }
         // 归位
         scoreView.smoothScrollTo(0, 0);
+    }
+
+    // 某一方的选手名称
+    // A race type ending in 单打 is treated as singles and names only player 1 or player 3; any
+    // other type is doubles and joins each pair with "&".
+    private String teamName(int team) {
+        boolean single = scoreFile.getRaceType().endsWith("单打");
+        if (team == 1) {
+            return single ? scoreFile.getPlayer1Name() : scoreFile.getPlayer1Name() + "&" + scoreFile.getPlayer2Name();
+        }
+        return single ? scoreFile.getPlayer3Name() : scoreFile.getPlayer3Name() + "&" + scoreFile.getPlayer4Name();
+    }
+
+    // 各局比分
+    // Set scores are written winner first and separated by spaces; with team 2 winning and sets
+    // stored as team1:team2 of 18:21 and 15:21, the result reads "21:18 21:15 ".
+    private String resultText() {
+        StringBuffer buf = new StringBuffer();
+        for(TeamScore score : scoreFile.getTeamScores()){
+            buf.append(scoreFile.getWinTeam() == 1?score.getTeam1Score() + ":" + score.getTeam2Score():score.getTeam2Score() + ":" + score.getTeam1Score());
+            buf.append(" ");
+        }
+        return buf.toString();
     }
 
     // 填写某一局的计分板
@@ -365,4 +365,46 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享成绩");
+        return true;
+    }
+
+    /**
+     * Sends the race summary as plain text through the system chooser; does nothing when the score
+     * file could not be loaded.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (scoreFile != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享比赛成绩"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 生成分享用的比赛成绩文字，选手、比分和胜方与比赛信息区域一致
+    private String buildShareText() {
+        int winner = scoreFile.getWinTeam() == 1 ? 1 : 2;
+        int loser = winner == 1 ? 2 : 1;
+        StringBuilder text = new StringBuilder();
+        text.append(scoreFile.getRaceType()).append(" ").append(scoreFile.getRaceCode()).append("\n");
+        text.append(scoreFile.getStartDate()).append(" ").append(scoreFile.getStartTime()).append("-").append(scoreFile.getEndTime());
+        text.append("（").append(scoreFile.getTime()).append("分钟）\n");
+        text.append(teamName(winner)).append(" VS ").append(teamName(loser)).append("\n");
+        text.append("比分：").append(resultText().trim()).append("\n");
+        text.append("胜方：").append(teamName(winner));
+        if (scoreFile.getGiveupTeam() != 0){
+            text.append("\n").append(teamName(loser)).append(" 弃权");
+        }
+        return text.toString();
+    }
+
 }
